Confirming a new goal on the goal settings screen while the device is disconnected does nothing: the dialog closes, the row keeps its old number, and the choice is lost without a word. People have to notice this, wait for the device and pick again.

A goal confirmed while disconnected should be kept as long as the screen stays open. Its row should show the chosen number, visibly marked as not yet applied, and the goal should go to the device when the connection returns. Stored goals must still change only after the device accepts them.

The gap is in sendTargetToBle. Its whole body sits under if (isConnected()), and there is no other branch, so a confirm made while disconnected falls straight through. Nothing reaches the presenter, so no result follows, and neither the label nor SPDao moves. The user has made a choice and pressed confirm, and the screen then behaves as if they had cancelled.

The smallest answer would be a failure toast in that missing branch. It would be honest, but the user would still have to come back and repeat the pick. The other quick answer, writing the goal to SPDao at once, is worse. Today the stored value changes only in setMotionGoalResult after success, so the phone never claims a goal the device has not accepted, and I want to keep that. So the choice has to live somewhere other than SPDao until the device answers.

I therefore keep an in-memory map from type code to value, a SparseIntArray called pendingTargets. The type codes 2 to 5 already identify the goals when they are sent and when results come back, so they serve as keys without any new vocabulary. The get method with a fallback also fits well: a pending value if there is one, otherwise the stored one. Picking the same goal twice while offline simply overwrites the first pick.

Every confirmed goal goes into the map, including one confirmed while connected, and it leaves only when its result arrives. That covers a connection that drops between sending and answering: if no result comes, the goal is still there to be sent again. With a connection and nothing else waiting, the presenter receives exactly what it receives today, because the map holds only the field being changed and the other three fall back to SPDao. The switch that replaced one local variable is then no longer needed.

Several goals can be waiting at once, and here the full-set protocol matters. Each send carries steps, calories, distance and exercise time together. If I built the second send from SPDao alone while the first was unanswered, it would carry the old value of the first goal and undo it on the device. Reading every field through pendingTargets avoids that, since each send contains all waiting goals. I still send them one type at a time, because setMotionGoalResult stores only the field named by type. The cost is one success toast per goal, which I accept.

Take stored goals of 8000 steps, 300 calories, 5000 metres and 30 minutes, and a disconnected user who confirms 12000 steps. Under the present lines isConnected() is false, nothing happens, and the label stays at 8000. Under the new ones the map holds 12000 for type 4 and the label reads 12000 at half opacity, while SPDao still says 8000. If the user then confirms 400 calories, both rows are dimmed. On reconnection the first call is type 3 with 12000, 400, 5000 and 30. After its success 400 is stored, and the next call is type 4 with the same four values.

Dimming the number is my way of marking it as not applied. It needs no new text or translations, and it sits on the very value it qualifies. initViewValue already fills all four labels, so it is the natural place to prefer the pending value and set the opacity. Calling it again after a result restores full opacity on success and brings back the stored number after a failure. The count picker should also open at the waiting value; otherwise a row showing 12000 would open a wheel at 8000.

The trigger for sending is the bleConnectState observer, which at present only logs. I do not interpret the integer it delivers. I refresh the labels and then ask isConnected(), the same check the confirm path uses. It still has to be checked that isConnected() is already true when the observer runs. If it is not, the goal simply waits for the next state change. LiveData delivers only to a started activity, so a reconnection while the app is in the background is picked up when the user returns. The comment claiming that both observers only log becomes false and has to be corrected.

Starting the next send from inside setMotionGoalResult needs care with the progress dialog. The presenter probably shows loading around each send, and it may dismiss it only after delivering the result. A second showLoading in between would then create another dialog over the first. I call dismissLoading before each automatic send, so the earlier dialog is closed first. In the worst case the second indicator disappears a little early.

A failure must not loop. The goal is removed on any result, so a refusal drops it, restores the label and moves on to the next one, and the chain ends when the map is empty. If the connection is gone by then, the remaining goals stay pending. Two narrow cases remain. A late answer to an earlier send also clears a newer offline pick of the same type, though the label then shows the stored number at full opacity. And if the device refuses a set right after accepting an identical one, it may hold a goal the phone does not store.

The pending goals belong to the activity instance, so leaving the screen drops them. I prefer that to persisting them, since a goal sent days later from a forgotten visit would be surprising, and a new saved setting would need its own handling. The class name and the way the screen is opened stay as they are, so the existing test that follows navigation here, and the analytics event sent under that name, are unaffected.

Tests should pin down four things. A disconnected confirm calls no presenter method, leaves SPDao alone and shows the new number dimmed. A reconnection sends it, and success stores it and restores full opacity. Two waiting goals produce two calls, each carrying both new values. A failure puts the stored number back and does not send that goal again. A connected confirm with nothing waiting should still make one call with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits daily goals for steps, calories, exercise minutes and distance, whose values
  * live in SPDao. Tapping a row opens a picker dialog; on confirm, sendTargetToBle sends the full
- * goal set, with one field replaced, through the presenter, and only while connected. The
+ * goal set, with the confirmed goal filled in, through the presenter. A goal confirmed while
+ * disconnected waits in pendingTargets, dimmed on screen, until the connection returns. The
  * presenter calls setMotionGoalResult, which on success updates that row and SPDao and then
  * reports through showError. The type codes 2 (exercise time), 3 (calories), 4 (steps) and 5
  * (distance) are shared by the dialog, send and result methods. isTaskDialogShow keeps a second
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +47,11 @@
      */
     private boolean isTaskDialogShow = false;
     /**
+     * Goals confirmed by the user but not yet answered by the device, keyed by type code. Kept in
+     * memory only, so leaving the screen drops them.
+     */
+    private final SparseIntArray pendingTargets = new SparseIntArray();
+    /**
      * Created lazily by showLoading and then kept and reused; dismissLoading does not null it.
      */
     private CustomCardProgressDialog.Builder mGetAccountBalanceDialog;
@@ -57,20 +64,31 @@
         initObserveBleConnectState();
     }
 
+    /**
+     * Fills all four rows. A pending goal is shown, dimmed, in place of the stored one.
+     */
     private void initViewValue() {
-        int todayStepsTarget = SPDao.getInstance().getTodayStepsTarget();
+        int todayStepsTarget = pendingTargets.get(4, SPDao.getInstance().getTodayStepsTarget());
         ((ActivityGoalBinding) binding).tvStepValue.setText(String.valueOf(todayStepsTarget));
-
-        int todayCaloriesTarget = SPDao.getInstance().getTodayCaloriesTarget();
+        setPendingAlpha(((ActivityGoalBinding) binding).tvStepValue, 4);
+
+        int todayCaloriesTarget = pendingTargets.get(3, SPDao.getInstance().getTodayCaloriesTarget());
         ((ActivityGoalBinding) binding).tvCalValue.setText(String.valueOf(todayCaloriesTarget));
-
-        int todayExerciseTimeTarget = SPDao.getInstance().getTodayExerciseTimeTarget();
+        setPendingAlpha(((ActivityGoalBinding) binding).tvCalValue, 3);
+
+        int todayExerciseTimeTarget = pendingTargets.get(2, SPDao.getInstance().getTodayExerciseTimeTarget());
         ((ActivityGoalBinding) binding).tvExerciseTimeValue.setText(String.valueOf(todayExerciseTimeTarget));
-
-        int todayDistanceTarget = SPDao.getInstance().getTodayDistanceTarget();
+        setPendingAlpha(((ActivityGoalBinding) binding).tvExerciseTimeValue, 2);
+
+        int todayDistanceTarget = pendingTargets.get(5, SPDao.getInstance().getTodayDistanceTarget());
         // The stored distance is divided by 1000 to show kilometres, so it is held in metres.
         showSetDistanceView(todayDistanceTarget);
-
+        setPendingAlpha(((ActivityGoalBinding) binding).tvDistanceValue, 5);
+
+    }
+
+    private void setPendingAlpha(View view, int type) {
+        view.setAlpha(pendingTargets.indexOfKey(type) >= 0 ? 0.5f : 1f);
     }
 
 
@@ -96,11 +114,14 @@
     }
 
     private void initObserveBleConnectState() {
-        // Both observers only log the connection and sync states; they change nothing on screen.
+        // A connection change refreshes the rows and sends any pending goal once connected. The
+        // sync state is only logged.
         appCommonViewModel.bleConnectState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
                 UteLog.e(TAG, " 得到的数据 bleConnectState " + i);
+                initViewValue();
+                sendNextPendingTarget();
             }
         });
 
@@ -207,6 +228,8 @@
     }
 
     private void showCountSetDialog(CountSetInfo countSetInfo, int type) {
+        // Opens at the pending goal, if there is one, to match the row.
+        countSetInfo.setCount(pendingTargets.get(type, countSetInfo.getCount()));
         CountSetDialog.Builder builder = new CountSetDialog.Builder(this);
         builder.setConfirmButton(new DialogInterface.OnClickListener() {
             @Override
@@ -305,39 +328,32 @@
 
 
     /**
-     * Sends nothing when not connected, so no result callback follows and the labels and SPDao
-     * stay as they were. It reads all four current targets and replaces only the one for type,
-     * e.g. type 3 with 400 sends the stored steps, distance and exercise time with calories 400.
+     * Keeps the goal as pending until its result arrives. When connected, sends all four targets,
+     * each pending one in place of its stored one, e.g. type 3 with 400 and nothing else pending
+     * sends the stored steps, distance and exercise time with calories 400. When not connected,
+     * only the row changes and SPDao stays as it was.
      */
     private void sendTargetToBle(int type, int value) {
+        pendingTargets.put(type, value);
         if (isConnected()) {
-            int steps = SPDao.getInstance().getTodayStepsTarget();
-            int calories = SPDao.getInstance().getTodayCaloriesTarget();
-            int distance = SPDao.getInstance().getTodayDistanceTarget();
+            int steps = pendingTargets.get(4, SPDao.getInstance().getTodayStepsTarget());
+            int calories = pendingTargets.get(3, SPDao.getInstance().getTodayCaloriesTarget());
+            int distance = pendingTargets.get(5, SPDao.getInstance().getTodayDistanceTarget());
             // sleep_target holds the exercise-time target from getTodayExerciseTimeTarget.
-            int sleep_target = SPDao.getInstance().getTodayExerciseTimeTarget();
-            switch (type) {
-                case 2:
-                    sleep_target = value;
-                    break;
-                case 3:
-                    calories = value;
-                    break;
-
-                case 4:
-                    steps = value;
-                    break;
-
-                case 5:
-                    distance = value;
-                    break;
-
-                default:
-                    break;
-            }
+            int sleep_target = pendingTargets.get(2, SPDao.getInstance().getTodayExerciseTimeTarget());
             // The type travels with the values so setMotionGoalResult knows which single field to
             // apply.
             mPresenter.setMotionGoal(type, steps, calories, distance, sleep_target);
+        } else {
+            initViewValue();
+        }
+    }
+
+    private void sendNextPendingTarget() {
+        if (pendingTargets.size() > 0 && isConnected()) {
+            // Closes the progress dialog of an earlier send before the next one opens its own.
+            dismissLoading();
+            sendTargetToBle(pendingTargets.keyAt(0), pendingTargets.valueAt(0));
         }
     }
 
@@ -391,6 +407,12 @@
             showError(StringUtil.getInstance().getStringResources(R.string.setting_fail));
         }
 
+        // The goal is answered either way: the row loses its dimming, and after a failure it goes
+        // back to the stored value. Then the next pending goal, if any, is sent.
+        pendingTargets.delete(type);
+        initViewValue();
+        sendNextPendingTarget();
+
     }
 
 }
